Seat lists can be padded with empty spacer views, but nothing can take that padding out again. A padded list is also hard for a caller to clean up, because a spacer looks like any other plain frame in it. If a seat is then added or dropped, the old spacers stay where they were and a second padding pass builds on top of them.

Please let callers strip the spacers from a list, leaving every other view in place and in order, so it can be padded afresh. Existing padding and icon behaviour must stay as it is.

The helper pads in one direction only. As the comment at the top says, addSpacers acts on a list with an odd, non-zero size, puts a spacer wherever a journey has fewer air segments than the next, and appends one more if the count is still odd. The result goes into the caller's own list, mixed with the real seat views, and nothing here undoes it. PassengerLayout and PassengerLayout3 both call addSpacers and then updateAlternateIcons on the same list, which is fine for a single pass over a fresh list.

The trouble starts when a padded list changes. Take seat views A, B and C with two journeys of one and two segments. Padding gives A, spacer, B, C. Now B is dropped and both journeys have one segment. The list is A, spacer, C, which has three entries and so counts as odd, and a second pass appends another spacer: A, spacer, C, spacer. Two seats that would fill one row of two now take four slots. Removing the spacers first gives A, C, which is already even, and the next pass leaves it alone.

A caller cannot do this cleanly alone, because createSpacerView returns a bare FrameLayout with MATCH_PARENT width and zero height. Nothing marks it as a spacer. Testing for a zero height would be guesswork, since another view could carry the same layout params. Removing everything that is not an EssentialItemView is tempting, as the icon loop already skips on that test, but its comment speaks of spacers only as one example of such views. A different kind of view in the list would be thrown away with the padding.

So I want the spacer to have an identity of its own. A small private subclass of FrameLayout does that, and createSpacerView builds it in place of the bare frame. It overrides nothing, so measuring and drawing are inherited, and the layout params are set just as before. A view tag would also work, but the tag is open to anyone who holds the view and can be overwritten, while the class cannot change after construction. Keeping the type private means callers depend on the operation and not on how a spacer is recognised.

The removal itself is a public static method, removeSpacers, that walks the list with an Iterator and removes each spacer as it meets it. An index loop would have to compensate for the shift after each removal, which matters when two spacers sit next to each other. I prefer the iterator to removeIf because that method needs a newer Android API level, and I would have to check the minimum this app supports. The list has to allow removal, but addSpacers already needs one that accepts insertions, so the lists used today are probably suitable.

I considered having addSpacers strip old spacers on its own before padding. That would alter what it does to a list that is already padded, and it would hide a removal inside a method named for adding. A separate call keeps the two existing callers on exactly the path they have now.

Icons need a word of warning. updateAlternateIcons uses the raw index, spacers included. In A, spacer, B, C the visible icons are at indices 0 and 2, so A and B have one and C does not. Once the spacer is gone, B is at index 1 and C at index 2, so a fresh run would switch B off and C on. Removal does not touch icons, so the comment should tell callers to run the icon pass again. It should also say that only the list changes: a spacer already attached to a parent layout stays attached until the caller takes it out.

A test should pad A, B, C with segment counts of one and two, remove the spacers and expect A, B, C in that order. It should also cover an empty list, a list without spacers, two adjacent spacers, and a plain FrameLayout supplied by the caller, which must survive. The last case is the one that justifies the separate type.

@@ -3,7 +3,8 @@
  * icons on at alternating positions. addSpacers does nothing unless the list has an odd, non-zero
  * size. In that case it inserts a spacer wherever a journey has fewer air segments than the next,
  * then appends one if the count is still odd. When updateAlternateIcons runs on a padded list,
- * spacers count toward each view's position.
+ * spacers count toward each view's position. removeSpacers takes the padding out again and keeps
+ * all other views in order, so that a list whose seats have changed can be padded afresh.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -16,6 +17,7 @@
 
 import com.ixtabex.network.model.AirJourney;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SeatSpacingHelper {
@@ -42,9 +44,25 @@
         }
     }
 
+    /**
+     * Removes every spacer that addSpacers has put into the list, wherever it sits. All other
+     * views stay, in the same order.
+     *
+     * Only the list changes: a spacer that is already attached to a parent stays attached, and
+     * icons keep their state until updateAlternateIcons runs again on the shorter list.
+     */
+    public static void removeSpacers(@NonNull final List<View> seatViews) {
+        final Iterator<View> iterator = seatViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SpacerView) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NonNull
     private static View createSpacerView(@NonNull Context context) {
-        final ViewGroup emptySpacer = new FrameLayout(context);
+        final ViewGroup emptySpacer = new SpacerView(context);
         final FrameLayout.LayoutParams layoutParams
                 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         emptySpacer.setLayoutParams(layoutParams);
@@ -64,4 +82,16 @@
         }
     }
 
+    /**
+     * An empty frame with a type of its own, so that padding can be told apart from any other
+     * view in the list, including a plain FrameLayout supplied by the caller.
+     */
+    private static final class SpacerView extends FrameLayout {
+
+        SpacerView(@NonNull final Context context) {
+            super(context);
+        }
+
+    }
+
 }
